The class can record only the physical width of the screen, and only in the three prefs files whose numbers are written into the code. Anyone who also needs the height, or needs the width under another number, has no way to get it. Please let callers record either dimension in inches under a number they pick. Keep the current conventions: a prefs file on the sdcard carrying that number, the number following the value, and a missing file skipped. The existing screen methods must keep writing exactly what they write today, to the same files.

The screen methods here all do one job: divide widthPixels by xdpi, join a fixed number to the result, and write that text into the prefs file with the same number in its name. The numbers are 366, 4548 and 6896, and each is a literal that appears twice in its method, once in the path and once in the suffix. Nothing reads heightPixels or ydpi, so the height of the display is simply not obtainable through these methods.

The cause is that the number and the dimension are both baked into each body. A caller who wants the width under 500 would need a fourth copy of the same block, and a caller who wants the height would need a copy with two field names swapped. The useful step is to make the number an argument and to offer height beside width.

I want two public methods, writeScreenWidth and writeScreenHeight, each taking the number. The part that opens and writes the file is the same for both, so it goes into a private method, writeScreenInches, which receives the finished float and the number. The existing body of writeScreenDensity already has the right file handling with its explanatory comments, so that handling can serve as the body of the private method without being rephrased.

Another way would be a single method with a boolean that selects height. I decide against it because a call with a bare true or false tells the reader nothing about which side is recorded. Two more fixed-number methods in the present style would be another option, but then somebody has to invent numbers for them, and the next caller with a different number is stuck again.

The density needs care. Horizontal and vertical dots per inch are separate fields and need not be equal, so the height has to be divided by ydpi. Take a display 2400 pixels high with ydpi 400 and xdpi 480: dividing by ydpi gives 6.0 inches, while reusing xdpi by mistake would give 5.0. The height method therefore carries a short comment on this, since it is the one place where copying the width line would go quietly wrong.

The suffix has a trap as well. Today it is a string literal, so result + "366" is concatenation. Once the number is an int, adding it directly to a float is arithmetic, and 2.7 with 366 would come out as a sum near 368.7. Putting an empty string between them forces text, so inches + "" + number gives "2.7366" as before. The path has no such problem because it starts with a string.

As a worked case, take 1080 pixels at an xdpi of 400. Under the present lines writeScreenDensity computes 2.7 and writes "2.7366" into /sdcard/prefs_366.pf if that file exists. Under the new lines it calls writeScreenWidth(366), which computes the same float, builds the same path and writes the same text. The methods for 4548 and 6896 likewise yield "2.74548" and "2.76896" in their own files. For the new ability, writeScreenHeight(367) on a display 2400 pixels high at ydpi 400 writes "6.0367" into /sdcard/prefs_367.pf, something no call can produce today.

The three existing methods keep their names, take no arguments and still return nothing, so anything that calls them compiles and behaves as it does now. Each becomes a single call with its own number. That also ties the path and the suffix of each method to one value, so the two can no longer drift apart when somebody changes only one of the literals.

Width and height share the same file naming, so asking for both under one number leaves only the later value, because the writer truncates the file on opening. I considered a separate name pattern for height, but that would introduce a second convention for whoever reads these files, and the caller already controls the number. Choosing two different numbers solves it, and the comment on the private method says plainly that a later call replaces the earlier text.

The remaining edge cases follow the existing rules. A zero ydpi yields Infinity for a non-zero height, just as a zero xdpi already does for the width, and I see no reason to treat the two sides differently. A negative number merely produces a path such as /sdcard/prefs_-1.pf, which probably does not exist and is then skipped by the same exists check. If the display is rotated, the system metrics probably swap the two sides; the width methods already live with that, and the height follows the same reading of the metrics.

The opening comment of the file needs to follow. It says that the screen value is the width and that no method takes arguments, and both statements become wrong. It should speak of width or height, and name the two public methods that accept a number along with what the number is for. The comment beside the suffix also uses 366 as if it were the only one, so it should present 366 as an example. The short descriptions above the 4548 and 6896 methods stay true, since they speak of the computation, the target file and the suffix.

A test should pin down the text first: with an existing target file, the content must be the float immediately followed by the digits of the number, which would catch an accidental addition. It should check that each of the three older methods still writes its own file with its own suffix, that height uses ydpi on metrics where the two densities differ, and that calling either new method with a number whose file is absent creates nothing. Because the paths are under /sdcard and the metrics come from the system resources, this probably has to run on a device or with both replaced by a test environment.

@@ -1,8 +1,10 @@
 /*
  * Collects four kinds of values and writes each, with a numeric suffix, into a file only if that
- * file already exists: the physical screen width in inches, a year a fixed amount before the
- * current one, a fixed hours/minutes/seconds text, and the name of the running process. No method
- * takes arguments, returns a value or touches shared state, so they can be called in any order and
+ * file already exists: the physical screen width or height in inches, a year a fixed amount
+ * before the current one, a fixed hours/minutes/seconds text, and the name of the running process.
+ * Of the public methods only writeScreenWidth and writeScreenHeight take an argument, namely the
+ * number used in the file name and as the suffix. No method returns a value or touches shared
+ * state, so they can be called in any order and
  * any number of times. All the birth-year methods write to the same relative file "birth", so the
  * last one called decides its content. Missing files are skipped silently, and I/O errors are only
  * printed.
@@ -32,13 +34,37 @@
      * 写入屏幕物理宽度（英寸）
      */
     public void writeScreenDensity() {
+        writeScreenWidth(366);
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the given number, into the file
+     * /sdcard/prefs_N.pf, where N is that number, provided the file exists.
+     */
+    public void writeScreenWidth(int number) {
         // System resources describe the whole display, independent of any activity or app
         // configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The int width is promoted to float before dividing, so the fraction is kept: 1080 pixels
         // at 400 dpi gives 2.7. A zero xdpi yields Infinity rather than an exception.
-        float result = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_366.pf");
+        writeScreenInches(dm.widthPixels / dm.xdpi, number);
+    }
+
+    /**
+     * Same as writeScreenWidth, but for the screen height in inches.
+     */
+    public void writeScreenHeight(int number) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The vertical density can differ from the horizontal one, so the height needs ydpi.
+        writeScreenInches(dm.heightPixels / dm.ydpi, number);
+    }
+
+    /**
+     * Width and height use the same file names, so a call replaces whatever an earlier call wrote
+     * under the same number.
+     */
+    private void writeScreenInches(float inches, int number) {
+        File file = new File("/sdcard/prefs_" + number + ".pf");
         // The target must already exist; without this check FileWriter would create it.
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -46,9 +72,10 @@
                 // Opened without the append flag, FileWriter truncates the file, so the append
                 // call below writes the entire new content instead of adding to old text.
                 fileWriter = new FileWriter(file);
-                // The float text and the suffix are joined directly, so 2.7 is written as
-                // "2.7366". A reader has to know the suffix length to split them apart.
-                fileWriter.append(result + "366");
+                // The float text and the suffix are joined directly, so 2.7 with number 366 is
+                // written as "2.7366". A reader has to know the suffix length to split them apart.
+                // The empty string keeps the two from being added as numbers.
+                fileWriter.append(inches + "" + number);
                 fileWriter.close();
             } catch (IOException e) {
                 // The failure is only printed, and the caller gets no sign that nothing was
@@ -265,19 +292,7 @@
      * Same computation as writeScreenDensity, but it targets prefs_4548.pf with suffix 4548.
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4548.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "4548");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4548);
     }
 
     /**
@@ -442,19 +457,7 @@
      * Writes the screen width in inches to prefs_6896.pf with suffix 6896.
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6896.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "6896");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(6896);
     }
 
     /**
